In the palette colour dialog, the swatch does not follow the hex field while the user types. It repaints only when the dialog opens with a stored colour or when the keyboard's editor action fires, so someone can tap save while looking at an outdated colour. The swatch should show each complete colour as it is entered, and half-typed text should leave it unchanged without filling the log.

The swatch is painted only by `applyInputColor`. In `createPalette` it runs once for the prefilled text, and after that the only hook on the field is `ColorPaletteEditorActionListener`, which calls `applyInputColor` when an editor action arrives. Nothing observes the text itself. If the dialog opens on "#FF0000" and the user changes the field to "#00FF00", the swatch stays red until that action fires. If the user taps the save button directly, the preview never shows green.

The field needs a `TextWatcher` whose `afterTextChanged` calls `applyInputColor`. That callback also covers pasting and deleting, which a key listener would miss with many soft keyboards. I register it after the prefill, so the explicit `applyInputColor` call there still does the first paint and the watcher handles only later changes. The editor action listener stays, since repainting the same colour is harmless and the listener may do other work with `input`.

Calling `applyInputColor` on every change makes its error handling matter. Today it catches every `Exception` and prints a stack trace, which is tolerable for an occasional editor action. Typing "#00FF00" from an empty field passes through "#", "#0", "#00" and so on, and `Color.parseColor` rejects all six unfinished forms, so the present handler would print six traces for one correct colour. Half-typed text is normal input here, so I catch only `IllegalArgumentException` around the parse and return quietly. `NumberFormatException`, which a bare "#" can cause, is a subclass and is covered as well. Anything else that goes wrong is no longer hidden by the broad catch.

Narrowing the catch means two cases need explicit handling. Clearing the field gives an empty string, and `Color.parseColor` may fail on that with an index error instead of an `IllegalArgumentException`, so empty text returns before parsing. A call made before any dialog has set `colorInput` currently does nothing, since `colorPreview` is null too and its `?.` skips the argument with the `!!`; a safe call with an early return keeps it harmless. I do not accept "FF0000" without the hash: the preview would then promise a colour that `PaletteColorSaveListener` may well refuse, and that listener decides what is stored. I also considered resetting the swatch on invalid text, but it would flicker at nearly every keystroke, and keeping the last valid colour is what the function already does.

One intermediate state is worth knowing: while "#80FF0000" is being typed, the seven characters "#80FF00" are already a valid opaque colour, so the swatch shows it briefly. "#80FF000" then leaves it alone, and the ninth character brings the translucent red. A test should open the dialog on "#FF0000", set the field to "#00FF00" without an editor action and expect a green swatch. It should then set "#00F" and an empty string, and expect the swatch to stay green with no exception.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -126,6 +128,14 @@
             // Paints the swatch for the prefilled text, since typing has not happened yet.
             applyInputColor()
         }
+        // Registered after the prefill, so it repaints the swatch only for later changes of the text.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyInputColor()
+        })
         input.setOnEditorActionListener(ColorPaletteEditorActionListener(this, input))
         view.findViewById<View>(R.id.saveButton).setOnClickListener(
             PaletteColorSaveListener(input, colorId, paletteId, name, position, this)
@@ -140,13 +150,17 @@
 
     // Shows the typed hex colour on the swatch; text that is no colour leaves the swatch as it was.
     fun applyInputColor() {
-        try {
+        // colorInput is null until the first dialog is built.
+        val text = colorInput?.text?.toString()?.trim() ?: return
+        if (text.isEmpty()) return
+        val color = try {
             // Color.parseColor takes forms such as "#FF0000" (red) or "#80FF0000". Input like
-            // "FF0000" without the hash throws, as does a call before any dialog set colorInput.
-            // The catch below swallows both.
-            colorPreview?.setBackgroundColor(Color.parseColor(colorInput!!.text.toString().trim()))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // "FF0000" without the hash throws.
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Expected while typing: "#FF0" is only the start of a colour.
+            return
         }
+        colorPreview?.setBackgroundColor(color)
     }
 }
